The dialog line that the game start prints lies about the buttons. A button the dialog does not use still shows up as empty brackets "[]", and a neutral button is never printed. The line should list exactly the buttons the player sees.

When a dialog is showing, start() prints its message and then always asks for the positive and the negative button. An AlertDialog keeps all three button views in its layout whether or not they are used. Unused ones are hidden and have no text. So a dialog with only an OK button prints as "msg  [OK] []", and the empty brackets look like a real button with a blank label. The neutral button is never asked for, so a dialog that offers a third choice prints as if it had only two. Both faults come from reading the buttons by fixed position instead of by what is visible.

The view printer in this class already sets the rule: a view that is not shown is left out. I apply the same rule to the buttons. A small helper takes the dialog and a button constant. It returns the button as " [text]" when the button is shown, and an empty string otherwise. Then start() asks for positive, negative and neutral in that order. This keeps the existing order of the first two buttons and appends the neutral one. The getButton call, the positive and negative constants and isShown are all used in the file already. The helper stores the button in a TextView variable, since a Button is a TextView, so no new import is needed. I keep the message part exactly as it is, because that is a separate question.

For spacing, the message is followed by one space, and each shown button brings its own leading space. A dialog with both buttons therefore still prints "msg  [Yes] [No]" with two spaces, the same as today. With only a positive button, "msg  [OK] []" becomes "msg  [OK]". A dialog with Yes, No and Later now prints "msg  [Yes] [No] [Later]" instead of dropping Later. With no buttons at all, only "msg " remains. The helper also treats a missing button view as hidden, so it never dereferences null.

A check of this output should cover three cases: a one-button dialog, a dialog with a neutral button, and a two-button dialog. The last one should print exactly as before.

@@ -44,10 +44,21 @@
 		print(activity.getWindow().getDecorView(), "  ");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf(dialog).getMessage() + "  ["
-					+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-					+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+			// Only the buttons the dialog uses are printed, positive, negative, then neutral.
+			System.out.println("Dialog: " + shadowOf(dialog).getMessage() + " "
+					+ button(dialog, DialogInterface.BUTTON_POSITIVE)
+					+ button(dialog, DialogInterface.BUTTON_NEGATIVE)
+					+ button(dialog, DialogInterface.BUTTON_NEUTRAL));
 		}
+	}
+
+	private static String button(AlertDialog dialog, int which) {
+		// A button the dialog does not use is hidden, and is left out like a hidden view.
+		TextView button = dialog.getButton(which);
+		if (button == null || !button.isShown()) {
+			return "";
+		}
+		return " [" + button.getText() + "]";
 	}
 
 	private static void print(View view, String indent) {
